The member-pass card uses one layout for every width. On a tablet or a landscape phone it stretches into a wide, mostly empty block, with the pass link far below the texts and its arrow at the opposite edge. On a narrow screen with a large font, the link label can take the whole row and squeeze the forward arrow down to nothing. When the component is at least 600dp wide, the link should stand beside the title and date. Below that the stacked layout stays, but the arrow must always keep its size. Tapping and the parameters stay as they are.

The card is a single `Column` that takes `fillMaxWidth()`, and everything in it is stacked. The link row at the bottom also takes `fillMaxWidth()` and uses `Arrangement.SpaceBetween`, so its icon and label stay at the start while the arrow goes to the far end. Nothing in these lines looks at the width the card really gets, so a phone and a tablet receive the same arrangement.

The paddings give the available numbers. The outer band uses 36dp on each side and the inner card 24dp on each side, so 120dp of the component's width goes to padding. At a component width of 840dp the content is 720dp wide. Today the link row then spans all 720dp, with a short label at one end and a 24dp arrow at the other, and it still sits 36dp below the texts although there is plenty of free space beside them.

The narrow case has a different cause. In a `Row`, children without a weight are measured in order, and each one gets only what the earlier ones leave. The group with the icon and label comes first and has no weight, so it may claim the full row. At a component width of 360dp the content is 240dp. If the font scale makes the label text want 230dp, the group wants 24 + 16 + 230 = 270dp, is limited to 240dp, and the arrow is left with a maximum width of 0dp. `Modifier.size(24.dp)` cannot exceed that maximum, so the arrow vanishes.

Both problems come from a layout that ignores the available width, so I treat them as one job. The decision should depend on the space the card receives and not on the screen size, because a settings pane can be narrower than the window. `BoxWithConstraints` provides exactly that: placed where the `Column` is now, with the same modifier chain, its `maxWidth` is the content width after both paddings. I set the limit at 480dp of content, which corresponds to 600dp for the whole component.

I considered only capping the card with a maximum width. That would stop the stretching, but it would leave an empty area next to the card and would not use the room for the link. It would also do nothing for the vanishing arrow. Writing the texts and the link out twice, once per arrangement, is worse, because every later change to a label or colour would have to be made in both branches.

So I keep the content in `MemberPass` as two composable lambdas, `details` for the logo and texts and `link` for the pass row, and let a private `MemberPassCard` draw the background, handle the click and place them. `link` takes a `Modifier`, since its placement is the part that differs: stacked, it needs the 36dp top padding and the full width, while side by side it needs a share of the row. `details` can stay a plain lambda, because its children are always emitted into a `Column` that the card supplies.

In the wide arrangement both blocks get a weight of 1, so neither can push the other out, however long the date or the label becomes. The link uses `fill = false`, so it shrinks to its content, and `SpaceBetween` moves it to the end edge. With 720dp of content each block may use up to 360dp, and the link's share includes a 24dp start padding that guarantees a gap. The arrow then stands right after the label, since the link row no longer stretches.

The arrow fix belongs in the link row itself, so it holds in both arrangements. Giving the inner group `weight(1f, fill = false)` makes the row measure the 24dp arrow first and offer the group the remainder. In the 240dp example the group gets 216dp, which leaves 176dp for the label text after the icon and its horizontal padding. A label that wants 230dp then wraps onto a second line, and the arrow keeps its 24dp. With a text width of 150dp the group takes 190dp before and after, so the ordinary stacked layout keeps its positions.

The boundary has to be read carefully. The comparison is `>=`, so a component of exactly 600dp has 480dp of content and goes side by side, while 599dp has 479dp and stays stacked. Any padding the caller adds through `modifier` reduces the width first, so the limit applies to what is left after it. Many phones in landscape will also cross the limit, which is intended, because vertical space is scarce there.

The modifier order must survive the move, since it decides which area reacts to taps. The primary background and the 36dp band still come before the click handler, and the rounded secondary background still comes directly before it, so the clickable area is the same inner card. The handler still sends `SettingsEvent.OnMemberPass` through `onEvent`; the card only receives it as `onClick`. The signature of `MemberPass` is unchanged, so existing calls compile as they do now.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail with this card inside. That is probably not how a settings screen hosts it, but the call sites still have to be checked. A missing `sinceDate` needs no extra handling, because the date `Text` is skipped inside `details` in either arrangement, and I only reword the comment that said the title then sits directly above the bottom row.

A layout test should compose the card at 599dp and 600dp and compare the bounds of the title and the link label: below it in the first case, beside it in the second. A second test should use a narrow width with a large font scale and check that the arrow is still 24dp wide, which would need a test tag because the image has no description. A tap should send one `OnMemberPass` in both arrangements. I also add a preview at 840dp, so that the wide form can be inspected next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable member-pass card with a logo, a title, an optional "since" line built from
- * sinceDate, and a bottom row with a pass icon, a label and a forward arrow. Tapping the card
+ * sinceDate, and a link row with a pass icon, a label and a forward arrow. The link row sits below
+ * the texts, or beside them when the card is wide enough. Tapping the card
  * sends SettingsEvent.OnMemberPass through onEvent, and the composable keeps no state of its own.
- * A preview renders it inside the theme with a sample date.
+ * Previews render both arrangements inside the theme with a sample date.
  */
 package com.jalsalix.snkrs.user.profile.settings.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,18 +53,8 @@
             .format()
     }
 
-    // Modifier order matters here. The primary background and the 36dp padding form an outer band
-    // that cannot be clicked. The rounded secondary background and the click handler then cover
-    // only the inner card, and the last 24dp padding insets the content inside that card.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
-            .padding(36.dp)
-            .background(SnkrsTheme.designProvider.getBackgroundSecondaryColor(), RoundedCornerShape(8.dp))
-            .clickable { onEvent(SettingsEvent.OnMemberPass) }
-            .padding(24.dp)
-        ) {
+    // The logo and the texts. MemberPassCard always places them in a Column.
+    val details: @Composable () -> Unit = {
 
         // Each image passes a null contentDescription, so screen readers skip it as decorative and
         // the nearby texts carry the meaning.
@@ -75,8 +67,7 @@
             Modifier.padding(top = 12.dp),
             SemanticColor.TextPrimaryOnDark,
         )
-        // When previewString is null this Text is skipped, and the title sits directly above the
-        // bottom row.
+        // When previewString is null this Text is skipped, and the title is the last line here.
         previewString?.also {
             Text(
                 SnkrsTheme.designProvider,
@@ -85,14 +76,17 @@
                 textColor = SemanticColor.TextSecondaryOnDark,
             )
         }
+    }
 
+    // The link row. Its modifier comes from MemberPassCard, which decides where the row goes.
+    val link: @Composable (Modifier) -> Unit = { linkModifier ->
         // SpaceBetween puts the icon-and-label group at the start and the arrow at the end, and
         // CenterVertically aligns the group and the arrow on one line.
-        Row(modifier = Modifier
-            .padding(top = 36.dp)
-            .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = linkModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
 
-            Row {
+            // The weight makes the Row measure the arrow first, so a long label wraps instead of
+            // squeezing the arrow out.
+            Row(modifier = Modifier.weight(1f, fill = false)) {
 
                 Image(painter = painterResource(id = com.jalsalix.snkrs.R.drawable.nike_qr_pass), contentDescription = null, modifier = Modifier.size(24.dp))
 
@@ -108,6 +102,47 @@
             Image(painter = painterResource(id = com.jalsalix.snkrs.R.drawable.ic_arrow_forward_white), contentDescription = null, modifier = Modifier.size(24.dp))
         }
     }
+
+    MemberPassCard(onClick = { onEvent(SettingsEvent.OnMemberPass) }, modifier = modifier, details = details, link = link)
+}
+
+// Content width from which the link sits beside the details. The card's paddings take another
+// 120dp, so this is reached when the whole component is 600dp wide.
+private val SideBySideMinContentWidth = 480.dp
+
+@Composable
+private fun MemberPassCard(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+    link: @Composable (Modifier) -> Unit,
+) {
+
+    // Modifier order matters here. The primary background and the 36dp padding form an outer band
+    // that cannot be clicked. The rounded secondary background and the click handler then cover
+    // only the inner card, and the last 24dp padding insets the content inside that card.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(SnkrsTheme.designProvider.getBackgroundPrimaryColor())
+            .padding(36.dp)
+            .background(SnkrsTheme.designProvider.getBackgroundSecondaryColor(), RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(24.dp)
+    ) {
+        if (maxWidth >= SideBySideMinContentWidth) {
+            // Equal weights keep either block from pushing the other one out.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) { details() }
+                link(Modifier.weight(1f, fill = false).padding(start = 24.dp))
+            }
+        } else {
+            Column {
+                details()
+                link(Modifier.padding(top = 36.dp).fillMaxWidth())
+            }
+        }
+    }
 }
 
 /**
@@ -121,3 +156,11 @@
         MemberPass(onEvent = { }, sinceDate = "July 2022")
     }
 }
+
+@Composable
+@Preview(widthDp = 840)
+private fun MemberPassWidePreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        MemberPass(onEvent = { }, sinceDate = "July 2022")
+    }
+}
